The rule for what counts as "no usable network" is written out separately for the initial network read and for the connectivity receiver. The receiver also handles "network came back" and "network type changed" in two branches that do exactly the same thing. Anyone adjusting how the network state is judged has to keep several copies in step, and a slip would make start-up and later changes disagree. Please have the state decided in one place and the receiver's transition handling stated once. Reported states, reconnects and log texts must stay exactly as they are.

The presenter records the active network as a string in networkType, with "NULL" standing for no usable network. Two pieces of code work out that value. initNetworkState does it with a conditional expression: the type name if the info is non-null and available, otherwise "NULL". The receiver repeats the same availability test as an if, takes the type name inside it, and treats the else side as "NULL". The rule is the same, but nothing ties the two together.

The receiver then splits the available case again. If networkType is "NULL", it logs the transition, stores the new name and reconnects. If networkType is some other name that differs from the new one, it logs, stores and reconnects as well. The only textual difference is that the first branch writes NULL literally into the message where the second concatenates networkType, and in the first branch networkType is "NULL" anyway. So the two branches have one outcome, and the reader has to compare them line by line to find that out.

What really matters in the receiver is whether the type read now differs from the recorded one. Once the missing network is itself expressed as a value of that type, losing the network is just another difference. I can therefore read the type first, compare once, log and store once, and only then choose the reaction: report -1 when the network is gone, reconnect otherwise. For that I want a small private readNetworkType that both callers use, plus a NO_NETWORK constant so that the sentinel is spelled in a single place.

I considered merely joining the two reconnect branches into one inequality check and leaving the rest alone. That removes the most obvious repetition, but the availability rule would still live in two places, and that is the part most likely to drift. Going the other way, I could have initNetworkState and the receiver share one update method, but they react differently: initialisation always reports -1 or 0, while the receiver acts only on a difference and never reports 0 itself. Folding them together would need a flag and would hide that distinction, so I share the reading and not the reaction.

Concrete values confirm the equivalence. With networkType "NULL" and an available WIFI network, the present code takes the first branch, logs "NULL -> WIFI" after the prefix, stores WIFI and reconnects. The new code reads WIFI, finds it different from "NULL", logs the same text, stores it and reconnects. With networkType "WIFI" and no active info, the present code falls to the else side, logs "WIFI -> NULL", stores "NULL" and reports -1. The new code reads "NULL", sees a difference, and does the same three things in the same order.

The quiet cases must stay quiet. If WIFI is recorded and WIFI is still active, neither present condition holds and nothing happens; the single comparison gives the same. If "NULL" is recorded and there is still no usable network, the present else-if is false, and in the new form both sides are "NULL", so again nothing is logged or reported. A network that exists but is not available counts as none in both forms. Even a null type name behaves alike, since TextUtils.equals accepts null and a null name is not the sentinel, so it still leads to a reconnect.

Two comments need care. The one on getConnectivityManager says that initNetworkState and the receiver both query it, which stops being literally true once the reading moves into the helper, so I reword it around when the state is read. The method itself keeps its name and visibility, because ImPresenter also calls it to get the active network info. The explanation of the sentinel moves to the helper, where the decision is now made.

A test should pin the transitions: none to WIFI and WIFI to MOBILE each reconnect once and report nothing directly, WIFI to none reports -1 once without reconnecting, and an unchanged type does neither. It should also check that initialisation reports 0 with an available network and -1 both without one and with one that is present but unavailable.

@@ -43,6 +43,9 @@
 
 abstract class BasePresenter extends IImAction.Stub implements ImCallback, BroadcastCallback, NotifyCallback, SocketHolder, RoomCallback, PresenterHost {
 
+    /** Recorded as the network type while no network is available. */
+    private static final String NO_NETWORK = "NULL";
+
     /**
      * Android context passed to the store, the logger and receiver registration, and returned by
      * getContext for PresenterHost users.
@@ -109,14 +112,11 @@
     }
 
     private void initNetworkState() {
-        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-        // When there is no active network, or it is not available, the sentinel "NULL" is stored
-        // in place of a type name such as "WIFI".
-        networkType = (info != null && info.isAvailable()) ? info.getTypeName() : "NULL";
+        networkType = readNetworkType();
         ImLogger.warn("IM-Presenter", "初始化网络状态: " + networkType);
         // -1 reports no network and 0 reports a network present. This says nothing about whether
         // the socket is connected.
-        callback.onConnectionStateChanged(TextUtils.equals(networkType, "NULL") ? -1 : 0);
+        callback.onConnectionStateChanged(TextUtils.equals(networkType, NO_NETWORK) ? -1 : 0);
         // The null check stops a second start without a stop from registering a second receiver.
         if (networkReceiver == null) {
             networkReceiver = new NetworkChangeReceiver();
@@ -125,7 +125,16 @@
     }
 
     /**
-     * Looked up once and cached, because both initNetworkState and the receiver query it.
+     * Returns the type name of the active network, such as "WIFI", or NO_NETWORK when there is no
+     * active network or it is not available.
+     */
+    private String readNetworkType() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return (info != null && info.isAvailable()) ? info.getTypeName() : NO_NETWORK;
+    }
+
+    /**
+     * Looked up once and cached, because the network state is read at start and on every change.
      */
     ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
@@ -144,25 +153,16 @@
                 // Only CONNECTIVITY_ACTION is handled. The match ignores case, and a null or empty
                 // action is skipped.
                 if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()) {
-                        String name = info.getTypeName();
-                        // Coming back from no network records the new type and reconnects.
-                        // Example: networkType is "NULL" and WIFI arrives, so networkType becomes
-                        // WIFI and reconnect runs.
-                        if (TextUtils.equals(networkType, "NULL")) {
-                            ImLogger.warn("IM-Presenter", "网络状态改变: NULL -> " + name);
-                            networkType = name;
-                            autoConnectHandler.reconnect();
-                        } else if (!TextUtils.equals(networkType, name)) {
-                            ImLogger.warn("IM-Presenter", "网络状态改变: " + networkType + " -> " + name);
-                            networkType = name;
+                    String currentType = readNetworkType();
+                    if (!TextUtils.equals(networkType, currentType)) {
+                        ImLogger.warn("IM-Presenter", "网络状态改变: " + networkType + " -> " + currentType);
+                        networkType = currentType;
+                        // A lost network is only reported. A returning or different one reconnects.
+                        if (TextUtils.equals(currentType, NO_NETWORK)) {
+                            callback.onConnectionStateChanged(-1);
+                        } else {
                             autoConnectHandler.reconnect();
                         }
-                    } else if (!TextUtils.equals(networkType, "NULL")) {
-                        ImLogger.warn("IM-Presenter", "网络状态改变: " + networkType + " -> " + "NULL");
-                        networkType = "NULL";
-                        callback.onConnectionStateChanged(-1);
                     }
                 }
             }
